In the questionnaire record list, a tap on a row's detail view cannot be told apart from a click on the row itself: both arrive at the same callback with the same argument. A screen that wants the detail view to do something of its own, or something different for a questionnaire that is not filled in yet, has no way to do so. Let a screen register a separate listener for detail taps which receives the record and whether the row shows it as filled in. Screens that register none must keep today's behaviour, with detail taps treated as row clicks.

Each row has two things the user can press: the row as a whole and the detail view inside it. Today both end in the same statement. The click listener that bindItem puts on detailView checks itemClickListener and calls onItemClick2 with the item, and handleItemClick does exactly the same for a row click. The comment above the detail listener says so outright: a tap there raises the same callback as a click on the whole row.

The consequence is that whoever implements ItemClickListener gets a ListBean and nothing else. The argument is identical in both cases, so no check inside onItemClick2 can recover which part was pressed. That is fine while both gestures mean "open this record", but it closes off the obvious next step, where the row does one thing and the detail view another.

The second gap is the fill status. The row decides it by comparing getReadStatus() with "1", and uses the answer only to choose a colour and a text. A detail action is the place where that distinction is most likely to matter, because a questionnaire without answers has little detail to show. A screen that cared would have to repeat the comparison with "1" itself, and the rule would then live in two places.

I want a second, optional listener for detail taps, registered separately from the existing one. When it is set, it receives the item and a boolean saying whether the row is filled in. When it is not set, the tap goes to itemClickListener, as now. I know that FollowQuestionRecordActivity registers an ItemClickListener through setOnItemClickListener and nothing more, so it lands in the fallback and its detail taps still reach onItemClick2.

The first alternative is adding a method to ItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. It would also make it awkward to express "no separate detail handling", since the view cannot tell whether a default was overridden. A separate interface with a nullable field says it plainly.

The second alternative is passing a flag or a view id to onItemClick2. That changes the signature existing implementers compile against, and it pushes a branch into every one of them. Calling both listeners on a detail tap is also wrong: a screen with two different actions would then run both for one press. So the rule has to be exclusive: the detail listener takes the tap if present, otherwise the item listener does.

The fill status needs some care about when it is computed. I could read getReadStatus() again inside onClick, but the bean may have changed since the row was bound, and the callback would then disagree with the text the user is looking at. I prefer to keep the result of the comparison in a final local at bind time and use it for both the label and the tap. The cost is that a bean changed without rebinding reports the old status, but that is also what the screen displays, so the two stay consistent.

Recycled rows are not a problem with this arrangement. bindItem installs a fresh click listener on detailView on each bind, and that listener captures the item and the status of that same bind. A row view reused for another record therefore gets a new pair. The listener fields, by contrast, are read at the moment of the tap, so the new setter can be called before or after rows are bound, just like the existing one, and passing null later restores the fallback.

Take a record whose read status is "1", on a screen with both listeners set. Under the present lines there is only onItemClick2 to call, so a detail tap and a row click both produce onItemClick2(item). Under the new lines the row click still produces onItemClick2(item), while the detail tap produces the detail callback with the item and true, and onItemClick2 is not called for it.

Now take a record whose read status is null. The constant-first equals gives false, so the row goes to the not-filled-in branch today and continues to do so. A detail tap with the new listener set passes the item and false; a status of "0" behaves the same way. If only the item listener is set, the tap produces onItemClick2(item) as it does at present, and if neither is set, nothing happens.

With the fallback in place, the null check and the call to onItemClick2 would be needed for row clicks and for unclaimed detail taps alike. I would rather have that pair once, in a small private method of the view, and let both paths use it. The choice between the two listeners goes into a second private method, which keeps the anonymous class inside bindItem short. handleItemClick keeps its signature and still drops the position.

Some comments become false and have to follow. The class comment speaks of a single ItemClickListener receiving both kinds of press, the field comment says clicks are ignored when the listener is null, and the remark above the detail listener claims one shared callback. The setter for the new listener should state that it takes detail taps away from the item listener, since that is the one effect a caller could be surprised by.

A test should pin four cases for the detail tap: only the item listener set, only the detail listener set, both set, and neither set. It should also check that a row click never reaches the detail listener, that the boolean is true for "1" and false for "0" and null, and that setting the detail listener back to null returns taps to the item listener. Rebinding the same row view with a second record and tapping it should deliver the second record with its own status. These need an Android environment such as an instrumented test, because real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Lays out the questionnaire record list and binds its rows. onCreateView finds the MRecycleView
  * and gives it a RecycleDelegate. The delegate supplies the row layout, fills each row's send
- * time, title and fill status, and sends both row clicks and taps on the detail view to the single
- * ItemClickListener set by the activity. The activity reaches the recycler through getRecyclerview
- * to push data, so that only works after onCreateView has run.
+ * time, title and fill status, and sends row clicks to the ItemClickListener set by the activity.
+ * Taps on the detail view go to the DetailClickListener if one is set, and otherwise to the
+ * ItemClickListener as well. The activity reaches the recycler through getRecyclerview to push
+ * data, so that only works after onCreateView has run.
  */
 package com.branodor.hospital.function.doctorvisit.followquestionrecord;
 
@@ -25,9 +26,16 @@
     private MRecycleView<FollowQuestionRecordResult.DataBean.ListBean> recyclerView;
 
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case row clicks are ignored, and so are detail taps that fall back to
+     * this listener.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * May be null, in which case taps on the detail view go to itemClickListener, like a click on
+     * the whole row.
+     */
+    private DetailClickListener detailClickListener;
 
 
     public FollowQuestionRecordUiView(Context context) {
@@ -86,8 +94,10 @@
 
                 sendTimeView.setText("发送时间： " + item.getSendTime());
                 // "1" means filled in and shows blue text. Any other value, null included, shows
-                // gray not-filled-in text, since the constant-first equals never throws.
-                if ("1".equals(item.getReadStatus())) {
+                // gray not-filled-in text, since the constant-first equals never throws. The result
+                // is kept for the detail tap, so that its listener gets the status the row shows.
+                final boolean filled = "1".equals(item.getReadStatus());
+                if (filled) {
                     // Both colors are looked up through getActivity()'s resources each time a row
                     // is bound.
                     statusView.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
@@ -97,22 +107,19 @@
                     statusView.setText("未填写");
                 }
                 desView.setText(item.getTitle());
-                // A tap on the detail view raises the same callback as a click on the whole row.
+                // A tap on the detail view has its own callback, and counts as a click on the whole
+                // row only while no detail listener is set.
                 detailView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick2(item);
-                        }
+                        notifyDetailClick(item, filled);
                     }
                 });
             }
 
             // Row clicks carry a position, which is dropped; the listener receives only the item.
             public void handleItemClick(FollowQuestionRecordResult.DataBean.ListBean item, int groupPosition) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick2(item);
-                }
+                notifyItemClick(item);
             }
 
         });
@@ -128,10 +135,45 @@
     }
 
     /**
+     * Receives taps on the detail view of a row, apart from clicks on the row itself.
+     */
+    public interface DetailClickListener {
+        /**
+         * @param listBean the record of the tapped row
+         * @param filled   true if the row shows the questionnaire as filled in
+         */
+        void onDetailClick(FollowQuestionRecordResult.DataBean.ListBean listBean, boolean filled);
+    }
+
+    /**
      * Replaces any earlier listener. The delegate reads the field at click time, so it can be set
      * before or after rows are bound.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier detail listener. While one is set, taps on the detail view go to it
+     * alone and no longer reach the ItemClickListener; null sends them there again. Like the item
+     * listener, it can be set before or after rows are bound.
+     */
+    public void setOnDetailClickListener(DetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
+    private void notifyItemClick(FollowQuestionRecordResult.DataBean.ListBean item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick2(item);
+        }
+    }
+
+    // Exactly one listener hears a detail tap, so a screen with both never runs two actions.
+    private void notifyDetailClick(FollowQuestionRecordResult.DataBean.ListBean item, boolean filled) {
+        if (detailClickListener != null) {
+            detailClickListener.onDetailClick(item, filled);
+        } else {
+            notifyItemClick(item);
+        }
+    }
 }
